When the heart rate statistics screen stays open, or is returned to, after midnight, its pages and its chosen day drift apart. The last page stands for today, but the chosen day still holds the date from when the page was selected, so the figures and the all-data screen show yesterday. Swiping one page back can then land on the same day again.

The screen should notice a new day by itself. Someone on today's page should move on to the new today, and someone looking at an earlier day should stay on that day.

The pager on this screen works with positions, while the rest of the screen works with a date. In onPageSelected the position is stored in currentPosition, statisticPageDate turns it into selectDate, and the readings of that date are loaded. Apart from the starting value taken from statisticToday(), I find no other moment at which the date is worked out again. So selectDate is only as fresh as the last page selection.

The last page is meant to be today: currentPosition starts at STATISTIC_PAGE_COUNT - 1, and the comment in initData says that the first load uses today, matching the last page. That holds when the fragment is created and stops holding at midnight. statisticPageDate takes only a position, so it probably counts back from the current clock, and the meaning of every position then shifts by one day while the fragment keeps its old date.

An example makes it concrete. The screen opens on 4 May at the last page, and selectDate is 4 May. The phone stays on the table past midnight. Under the present lines nothing happens: the position is still the last one, the date is still 4 May, and a tap on rootLayout opens the all-data screen with 4 May. If the user now swipes one page back, statisticPageDate is asked on 5 May for the position before the last and gives 4 May again, where the user expects 3 May.

What I want depends on where the user is. Somebody on the last page is looking at today, so the screen should move on to 5 May and stay on the last page. Somebody who has swiped back to 3 May has picked a day, and that day should stay. On 4 May it sits one page before the last; on 5 May it sits two pages before the last, so the position has to change for the date to stay the same.

To detect the change I need to know which today the pages were last numbered for. A private pagesToday, initialised from selectDate, holds that. Comparing it with statisticToday() tells me whether a day has passed. This relies on statisticToday() returning a plain day that compares equal all day long. It probably does, since its value serves as the key of a day's readings, but it is worth checking, because a value carrying the time of day would renumber the pages at every check.

A check on start alone is not enough, because the screen can simply be left open. A delayed task aimed at midnight would cover that, but it goes wrong when the clock or the time zone is changed by hand. The platform already announces each passing minute, a set clock and a changed time zone, so a receiver for those three events covers all of it, and its work is one comparison unless the day differs. I register it in onStart and release it in onStop, so nothing listens while the screen is hidden, and onStart runs the same check for the time spent away.

For the renumbering I prefer to work from the position and not from selectDate. If the view is rebuilt after midnight while the fragment itself lives on, the pager may report its old position once more, and onPageSelected would then already have overwritten selectDate with the shifted date. The position still carries the old numbering at that point. So I look for the page on which the former today now lies and subtract the same distance from currentPosition. With the former today one page before the last, the page for 3 May goes from one before the last to two before the last.

Two limits need a decision. If several days have passed and the chosen day has dropped off the front of the range, the position is held at 0, the oldest page there is. If the former today is on no page at all, which happens when the clock is set back, there is no distance to subtract, and the screen goes to the current day. Jumping to today seems the least surprising answer in that odd case.

The pages already built may hold content for their old dates, so moving the pager alone is not sufficient. I therefore repeat what initView does: create a HeartRateChartVpAdapter, give it to the pager and run TaskRunnable(4, this). Those steps go into showPages, which both paths call, so they cannot diverge. In initView the page listener is now added before the adapter is set, which is harmless, because assigning an adapter to a ViewPager does not report a page selection.

Order matters in the day change. selectPage runs first, so that currentPosition and selectDate are right before TaskRunnable runs, as it probably reads them. The explicit setCurrentItem afterwards makes the result independent of what that task does with the pager. Setting the adapter puts the pager back to item 0, so reaching the target normally triggers the listener and loads the day a second time. I accept that repeated read at most once per day change, because relying on the listener alone would load nothing when the target is page 0.

The tooltip needs some care as well. A chart that is showing one while the pages are rebuilt disappears with its page, and its listener may never be told that the tooltip is gone. That listener probably dims rootLayout1, so the summary could stay dimmed for good. Setting the alpha back to 1f when the day changes avoids this.

LiveDataObserver and ViewStateObserver both cast their target to this fragment, so its public members have to stay as they are. currentPosition, selectDate and vpAdapter keep their names, types and visibility, and everything new is private. As vpAdapter can now be replaced during the life of a view, any code that uses it should read it from the fragment each time; it probably does so already, but that has to be checked.

A test should pin down four cases with a controlled clock. On the last page, passing from 4 to 5 May leaves the position alone and loads 5 May. On the page for 3 May the position drops by one and selectDate is still 3 May. With no change of day, a minute event loads nothing and leaves the adapter in place. Finally, stopping on 4 May and starting on 6 May from the page for 3 May moves the position back by two, which shows that the distance is really measured and not assumed to be one.

@@ -1,12 +1,18 @@
 /*
  * Shows one day's heart rate statistics. initData loads the list of days that have data and the
  * readings of selectDate. Selecting a page turns its position into a date and reloads that day.
+ * The last page is always today, so a new day renumbers the pages: clockReceiver watches for that
+ * while the screen is started, and followDayChange keeps the chosen day or moves on with today.
  * averageRates is handled by LiveDataObserver kind 10, and user profile changes by
  * ViewStateObserver kind 13. refreshSummary fills the lowest, highest and average texts and then
  * always calls refreshChart, so the zone shares follow the same readings.
  */
 package com.evmero.home.home.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +46,15 @@
     var currentPosition = STATISTIC_PAGE_COUNT - 1
     var selectDate = statisticToday()
 
+    /** The day the last page stood for when the pages were last numbered. */
+    private var pagesToday = selectDate
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDayChange()
+        }
+    }
+
     val tooltipShowListener = object : BaseVPChartView.TooltipShowListener {
         override fun onTooltipVisibilityChange(isVisible: Boolean) {
             // While the chart shows a tooltip the summary under it is dimmed.
@@ -49,18 +64,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
-        vpAdapter = HeartRateChartVpAdapter(requireContext())
-        mDatabind.pager.adapter = vpAdapter
         mDatabind.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // The selected page's date drives both the reload and the date later passed to the
-                // all-data screen.
-                selectDate = statisticPageDate(position)
-                mViewModel.sqlGetRateDataByDate(selectDate)
+                selectPage(position)
             }
         })
-        ThreadUtils.runOnUiThread(TaskRunnable(4, this))
+        showPages()
         mDatabind.rootLayout.setOnClickListener {
             // The all-data screen opens on the day the chart currently shows.
             nav().navigateAction(ResourceIds.action_heartRate2AllData, bundleOf("date" to selectDate))
@@ -70,10 +79,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The day may have changed while the screen was stopped and nothing was listening.
+        followDayChange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.averageRates.observeInFragment(this, LiveDataObserver(10, this))
         appViewModel.userInfo.observeInFragment(this, ViewStateObserver(13, this))
+    }
+
+    private fun showPages() {
+        vpAdapter = HeartRateChartVpAdapter(requireContext())
+        mDatabind.pager.adapter = vpAdapter
+        ThreadUtils.runOnUiThread(TaskRunnable(4, this))
+    }
+
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        // The selected page's date drives both the reload and the date later passed to the
+        // all-data screen.
+        selectDate = statisticPageDate(position)
+        mViewModel.sqlGetRateDataByDate(selectDate)
+    }
+
+    /**
+     * Renumbers the pages once today is another day than pagesToday. The last page moves on to the
+     * new today; any other page gives way to the one that now holds the same day.
+     */
+    private fun followDayChange() {
+        val today = statisticToday()
+        if (today == pagesToday) return
+        val lastPage = STATISTIC_PAGE_COUNT - 1
+        // No page holds the former today when the clock was set back; today is shown then.
+        val formerTodayPage = (lastPage downTo 0).firstOrNull { statisticPageDate(it) == pagesToday }
+        val target = if (currentPosition == lastPage || formerTodayPage == null) {
+            lastPage
+        } else {
+            // A day that has dropped off the range gives way to the oldest page.
+            (currentPosition - (lastPage - formerTodayPage)).coerceAtLeast(0)
+        }
+        pagesToday = today
+        selectPage(target)
+        showPages()
+        mDatabind.pager.setCurrentItem(target, false)
+        // A tooltip goes away with its page, so the summary must not stay dimmed.
+        mDatabind.rootLayout1.alpha = 1f
     }
 
     override fun initData() {
